When the image save options carry a format code other than TIFF, PNG, BMP or JPEG, saving still renders and writes a page to the output and runs outline processing. Only then does it fail with "Unknown save format requested." The caller is left with a partly written stream and an exception. An unsupported format should be rejected before anything is rendered or written.

Today `map` reads the options and the layout cache and works out the page count. It then validates the range, renders and writes either a multi-page TIFF or a single page, and runs `FixedDocumentSaver.processDocument` on the outline. Only the return statement calls `formatMimeType`, which is the one place that recognises the format codes 100, 101, 102 and 104. Any other code sets `count` to 1 and goes through `saveSinglePage`, so a page is rendered and handed to `RasterImageExporter.saveImage` with options it probably cannot honour. The `IllegalStateException` comes last, after the stream has been touched. The comment above `formatMimeType` even records this ordering as a known consequence.

The fix is to resolve the MIME type first, right after the options are cast, and keep the result in a local that the return statement uses. That way the same switch decides both "is this format supported" and "what content type do we report", and it runs once. I could instead add a separate range check on the format code next to the TIFF test. That would duplicate the list of codes in two places that could drift apart. Calling the existing method early reuses the single source of truth and keeps the exception type and message as they are.

For a supported code nothing changes. The type is computed earlier but has the same value, the pages are written the same way, and outline processing still runs after the image. The comment on `formatMimeType` must change, because it would otherwise claim the throw comes after writing. The other differences show up only for unsupported codes. The layout cache and style collection are no longer fetched, no page is rendered, and outline processing does not run. A case that used to hit `validatePageRange` first, such as an unknown code with an out-of-range width, now reports the format error instead of `IllegalArgumentException`. An options object of the wrong class still fails with `ClassCastException` before anything else. The cast stays first.

Take format code 103 with width 0 on a 5-page document. Today `count` is 1 and validation passes. `saveSinglePage` renders page 0 and passes it to the exporter, the outline is processed, and then "Unknown save format requested." is thrown. With the new ordering the same exception is thrown before `getLayoutCache` is called, and the output receives nothing. Format 101 with width 2 behaves as before: one page is written and the result is "image/png".

A test should use an output stream that records writes and pass options with an unsupported code. It should assert that `IllegalStateException` is thrown with the existing message and that the stream stayed empty. A second case should pair an unsupported code with an out-of-range width to pin that the format error now wins. A regression case should save a TIFF with code 100 and check that "image/tiff" is still returned.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Codes 100, 101, 102 and 104 give TIFF, PNG, BMP and JPEG. Any other code throws, and since
-	 * map calls this last, the throw comes after the image has been written.
+	 * Codes 100, 101, 102 and 104 give TIFF, PNG, BMP and JPEG. Any other code throws; map calls
+	 * this before any page is rendered, so an unknown format leaves the output untouched.
 	 */
 	private static String formatMimeType(int code) {
 		String mimeType;
@@ -154,6 +154,8 @@
 			NoSuchPaddingException {
 		// A page info of any other type throws ClassCastException here.
 		saveOptions = (ImageSaveOptions) state.pageInfo;
+		// Resolve the content type first so an unknown format fails before anything is written.
+		String mimeType = formatMimeType(saveOptions.getFormatCode());
 		Document2 context = state.context;
 		pageSource = context.getLayoutCache();
 		writer = context.getStyleCollection();
@@ -180,6 +182,6 @@
 		}
 		// Outline processing runs only after the image has been written.
 		FixedDocumentSaver.processDocument(state.pageInfo.getOutline(), context);
-		return new ContentType(formatMimeType(saveOptions.getFormatCode()));
+		return new ContentType(mimeType);
 	}
 }
